Code that holds an ObjectHashMap can only look up one key at a time. It cannot ask how many entries there are or visit them, and because a lookup returns null for both a missing key and a null value, it cannot tell those two apart. Callers should be able to do all three without reading the control bytes themselves.

Equality suffers from the same gap: a map counts as equal to a larger one that contains all its entries, but not the other way round. Only maps with exactly the same entries should be equal. Hash codes must not change.

The map offers `get` to its callers and little else for reading. `get` turns a negative index into null and returns a stored null as it is, so a null result has two meanings. The private `findKeyIndex` already separates the two cases, because it returns -1 for an absent key and a slot index otherwise. Presence is therefore known inside the class and simply never handed out.

Visiting the entries is a similar story. `equals` and `hashCode` both walk the table, and each carries its own copy of the walk: take a metadata word, skip it if every slot is empty or deleted, work out whether it has 8 or 7 slots, test each byte against 128 and shift by 8. Anyone outside who wants the entries has to write that a third time against the public `metadata`, `keys` and `values` fields. That is a lot of table layout to expect a caller to get right.

The missing count also explains the equality problem. `equals` goes over the entries of `this` and checks each one against the other map. It never asks whether the other map holds anything more, so what it really tests is containment. An empty map finds nothing to check and answers true for any other ObjectHashMap.

Take one map with "a" to 1 and another with "a" to 1 and "b" to 2. Today the first map's `equals` finds "a" with the value 1 in the second and returns true. The second map's `equals` reaches "b", gets null from the first, sees that 2 differs from null and returns false. The hash codes disagree as well: "a" contributes 97 xor 1, which is 96, and "b" contributes 98 xor 2, which is also 96, so the totals are 96 and 192. Two objects that claim to be equal with different hash codes break any hash-based collection that holds them.

With a count available, the comparison starts with 1 against 2 and returns false in both directions. When the counts match, the existing containment check is enough, provided a key occupies only one slot, which any working insert has to guarantee. I prefer this to running the containment check both ways, because counting only reads metadata words, while a second containment pass would hash and probe every key of the other map.

I want one private walk that hands out the index of each full slot, with everything else built on it. I make it `inline`, so `equals` can still return false from the middle of it and no lambda object is created for the internal uses. The public `forEach` stays an ordinary function. A public inline function could not use the private bit mask constants or the private walk, and opening those up would publish exactly the layout I am trying to keep inside.

The walk itself can borrow the technique that the probe uses for its candidates. A full slot has the high bit of its byte clear, so inverting the word and keeping only the high bits leaves one set bit per entry. The number of trailing zeros divided by 8 gives the byte position, and clearing the lowest set bit moves on to the next entry. A word with no full slots becomes 0 and the inner loop does not run, so the separate test for empty groups is no longer needed.

The last scanned word needs care. The present `bitCount` expression gives 7 there and 8 everywhere else, so the top byte of that word is never treated as a slot. That byte probably always has its high bit set, in which case the inversion would drop it anyway, but these scans do not prove that. I keep the exclusion explicit with a second mask, `BITMASK_MSB_LAST`, which is `BITMASK_MSB` shifted right by 8 and so lacks the top byte's bit.

As an example, suppose the only scanned word is 0xFF808080802A8011, with fragments 0x11 in slot 0 and 0x2A in slot 2. The present loop takes 7 steps and finds a byte below 128 at positions 0 and 2. The new walk inverts the word and masks it to 0x0000000000800080. The trailing zero counts are 7 and then 23, which give slots 0 and 2 again, in the same order and in two steps.

The range also has to survive a tiny metadata array. The bound is still `metadata.size - 2`, so an array of length 0 or 1 gives an empty range and the walk visits nothing. `count` then returns 0 and `forEach` never calls its action. The final word stays outside the walk as before, and the comment on `metadata` should name the one walk that now relies on this bound.

Inside `equals`, the value comparison can become simpler without changing its meaning. Today a null value triggers a `get` and then a `findKeyIndex`, because null alone proves nothing. Asking for the other map's index first covers both cases: a negative index means the key is absent, and otherwise the two stored values are compared directly. A null value still matches only a key that is present with null. The cast to `ObjectHashMap<Any?, Any?>` is no longer needed either, since `findKeyIndex` accepts any key.

`hashCode` keeps its formula. It sums the value hash xor the key hash over the same slots, so each map returns the number it returns today. The only existing result that changes is equality between maps with different numbers of entries, and code that used `equals` as a subset test would notice that.

`count` scans the table on every call. Storing the number in a field would be faster, but the fields are public and mutable, so whatever writes to the table would have to keep that field correct, and that goes well beyond this class. The documentation should state the cost. It should also say that `forEach` follows slot order and that the table must not change during the call, because the key and value arrays are read once at the start. The class is abstract, so it still has to be checked that no subclass already declares `containsKey`, `count` or `forEach` with the same signature.

Tests should pin down that a key stored with null is reported as present while a missing key is not, and that `count` and `forEach` agree on an empty map, on a map with deleted slots and on one that spans several metadata words. For equality, they should compare a map with a larger one in both directions, and an empty map with a non-empty one. They should also cover two maps of equal count where one holds a null value under a key that the other lacks. A check that equal maps filled in different orders share a hash code would guard the sum.

@@ -2,6 +2,9 @@
 
 // High bit of every byte (0x8080808080808080)
 private const val BITMASK_MSB = -0x7f7f7f7f7f7f7f80L
+
+// High bit of every byte but the top one (0x0080808080808080), for the last scanned word
+private const val BITMASK_MSB_LAST = BITMASK_MSB ushr 8
 
 // Low bit of every byte (0x0101010101010101)
 private const val BITMASK_LSB = 0x0101010101010101L
@@ -9,7 +12,8 @@
 /**
  * Open addressing hash map base. [metadata] keeps one control byte per slot (a 7-bit hash
  * fragment when the slot is full, high bit set when it is empty or deleted); [keys] and
- * [values] keep the entries at the same slot index.
+ * [values] keep the entries at the same slot index. Lookups probe the groups, while [count],
+ * [forEach], equality and hashing walk the full slots.
  */
 abstract class ObjectHashMap<K, V> {
 
@@ -19,7 +23,7 @@
 
     /**
      * Control bytes packed eight per word, so slot i is byte (i and 7) of word (i shr 3). The
-     * probe also reads word groupIndex + 1, and the scans below stop at size - 2, so the last word
+     * probe also reads word groupIndex + 1, and forEachFullSlot stops at size - 2, so the last word
      * is past the final group.
      */
     @JvmField
@@ -39,6 +43,31 @@
         val index = findKeyIndex(key)
         @Suppress("UNCHECKED_CAST")
         return if (index >= 0) values[index] as V else null
+    }
+
+    /**
+     * Returns true when [key] is in the map, even if its value is null.
+     */
+    fun containsKey(key: K): Boolean = findKeyIndex(key) >= 0
+
+    /**
+     * Returns the number of entries. The number is not stored, so every call scans the table.
+     */
+    fun count(): Int {
+        var count = 0
+        forEachFullSlot { count++ }
+        return count
+    }
+
+    /**
+     * Calls [action] with every entry in slot order, which is not the order of insertion. The
+     * table must not change until the call returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun forEach(action: (key: K, value: V) -> Unit) {
+        val keys = this.keys
+        val values = this.values
+        forEachFullSlot { index -> action(keys[index] as K, values[index] as V) }
     }
 
     // Probes the metadata groups for the key; returns its slot index or -1 when it is absent.
@@ -82,6 +111,22 @@
         }
     }
 
+    // Passes the index of every full slot to action, in ascending order.
+    private inline fun forEachFullSlot(action: (index: Int) -> Unit) {
+        val metadata = this.metadata
+        val lastIndex = metadata.size - 2
+        for (offset in 0..lastIndex) {
+            // The word at lastIndex has only 7 slots, so its top byte is left out.
+            val slotBits = if (offset == lastIndex) BITMASK_MSB_LAST else BITMASK_MSB
+            // A clear high bit marks a full slot, so the inverted word has one set bit per entry.
+            var fullSlots = metadata[offset].inv() and slotBits
+            while (fullSlots != 0L) {
+                action((offset shl 3) + (fullSlots.countTrailingZeroBits() shr 3))
+                fullSlots = fullSlots and (fullSlots - 1L)
+            }
+        }
+    }
+
     private fun hash(value: Any?): Int {
         // Multiplying spreads the hashCode bits. A null key hashes from 0.
         val hash = value.hashCode() * -862048943
@@ -94,43 +139,17 @@
         } else if (other !is ObjectHashMap<*, *>) {
             return false
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val map = other as ObjectHashMap<Any?, Any?>
+            // The walk below only proves that other holds every entry of this map. Entries that
+            // only other has show up in the counts.
+            if (count() != other.count()) return false
+
             val keys = this.keys
             val values = this.values
-            val metadata = this.metadata
-
-            val lastIndex = metadata.size - 2
-            for (offset in 0..lastIndex) {
-                var occupiedBitMask = metadata[offset]
-                // Skip groups in which every slot is empty or deleted
-                if (((occupiedBitMask.inv() shl 7) and occupiedBitMask and BITMASK_MSB) != BITMASK_MSB) {
-                    // This is 8 for every word except lastIndex, where it is 7. For example,
-                    // offset == lastIndex gives (0).inv() ushr 31 = 1.
-                    val bitCount = 8 - ((offset - lastIndex).inv() ushr 31)
-                    for (i in 0 until bitCount) {
-                        // A byte below 128 has its high bit clear, which marks a full slot.
-                        if ((occupiedBitMask and 255L) < 128L) {
-                            val index = (offset shl 3) + i
-                            val key = keys[index]
-                            val value = values[index]
-                            if (value == null) {
-                                // A null from get cannot tell a missing key from a null value, so
-                                // the key's presence is checked as well.
-                                if (map[key] != null || map.findKeyIndex(key) < 0) {
-                                    return false
-                                }
-                            } else if (value != map[key]) {
-                                return false
-                            }
-                        }
-
-                        occupiedBitMask = occupiedBitMask shr 8
-                    }
-
-                    // Only the last word has fewer than 8 slots, so the scan ends there.
-                    if (bitCount != 8) return true
-                }
+            forEachFullSlot { index ->
+                // A null from get cannot tell a missing key from a null value, so the slot index
+                // is looked up instead.
+                val otherIndex = other.findKeyIndex(keys[index])
+                if (otherIndex < 0 || values[index] != other.values[otherIndex]) return false
             }
 
             return true
@@ -141,27 +160,9 @@
         var offsetHash = 0
         val keys = keys
         val values = values
-        val metadata = metadata
-
-        val lastIndex = metadata.size - 2
-        for (offset in 0..lastIndex) {
-            var occupiedBitMask = metadata[offset]
-            if (((occupiedBitMask.inv() shl 7) and occupiedBitMask and BITMASK_MSB) != BITMASK_MSB) {
-                val bitCount = 8 - ((offset - lastIndex).inv() ushr 31)
-                for (i in 0 until bitCount) {
-                    if ((occupiedBitMask and 255L) < 128L) {
-                        val index = (offset shl 3) + i
-                        val key = keys[index]
-                        val value = values[index]
-                        // Summing makes the result independent of slot order.
-                        offsetHash += value.hashCode() xor key.hashCode()
-                    }
-
-                    occupiedBitMask = occupiedBitMask shr 8
-                }
-
-                if (bitCount != 8) return offsetHash
-            }
+        forEachFullSlot { index ->
+            // Summing makes the result independent of slot order.
+            offsetHash += values[index].hashCode() xor keys[index].hashCode()
         }
 
         return offsetHash
